The SPECT runtime estimate always assumes four ordered subsets per iteration, because the subset count is a fixed field in the model. A reconstruction request that uses a different number of subsets still gets an estimate for four, so the iteration part of the runtime is wrong for such requests. The model should read the subset count from the request when one is given, reject a value that is not a whole number of at least one, and keep today's estimate for requests that do not mention subsets.

The model turns a request descriptor into a runtime by summing a matrix term, a rearrange term, a fixed cost VSCC_5, an iteration term and a file term. Every physical parameter that shapes the job comes from the request through getPerformanceParameter and Double.parseDouble: iterations, radius, threshold, slope, pixel sizes, slices, projections and image width. The subset count is the exception. It lives in the field no_subsets, set to 4, and the iteration term multiplies ITERATIONS by no_subsets to get the number of subset passes.

That is a real gap, not a cosmetic one. The iteration term is usually the part of the estimate that grows fastest, since it is the only term scaled by the iteration count, and the subset count scales it in exactly the same way. A job run with eight subsets does twice as many passes per iteration as the model assumes, and one run with two does half. Nothing the caller sends can correct this today, so a scheduler using the estimate is simply wrong for any request that is not a four-subset job.

The wanted behaviour has three parts. A request that carries a NumberOfSubsets parameter uses that count. A request that does not carry it gets exactly today's number, so existing callers, such as the test that builds a SPECTPerformanceModel and asks for estimates, see no difference. A value that makes no sense as a subset count is rejected rather than silently folded into the arithmetic.

I keep no_subsets as the fallback rather than deleting it. It is private, so nothing outside depends on it, but it documents the count the timing constants were presumably fitted at, and making it the default keeps that knowledge in one place. I only add a comment on the field saying that it is now the default used when the request names no count.

For reading the parameter I add a small private helper next to getNumOfNodes, which already plays the same role for the machine description. The helper asks the descriptor for NumberOfSubsets. The descriptor probably returns null for a parameter that was never set; I treat null and a blank string alike as absent and return no_subsets. Otherwise I parse the trimmed text with Double.parseDouble, the same parser the other parameters use, so "4" and "4.0" both work and non-numeric text throws NumberFormatException just as a bad Radius would.

After parsing, the value has to be a whole number of at least one. Zero subsets would zero the iteration term and produce a plausible-looking but meaningless estimate; a negative count would make it negative; a fraction such as 2.5 has no meaning as a number of passes. NaN fails the floor comparison, infinity is caught explicitly, and anything above Integer.MAX_VALUE is refused before the cast so it cannot saturate quietly. All of these throw IllegalArgumentException with the offending text in the message, which is the nearest match to how the method already fails on bad input: by throwing before any arithmetic runs.

I considered also insisting that the subset count divides NumberOfProjections evenly, since projections are normally split evenly between subsets. I leave that out. It would be a new constraint that the default path never checked, and a request with, say, 30 projections and no subset parameter would start to fail, which changes what existing callers get. Parsing only the subset value keeps the default path byte for byte as it is.

The call to the helper sits with the other parameter reads, right after the NY parse, so that every input is validated before the geometry starts. The iteration term then multiplies ITERATIONS by the parsed count instead of the field. The comment above it says that main multiplies the per-pass cost by 20 because each iteration runs no_subsets passes; I reword it to say one pass per subset, with main's 5 iterations and 4 subsets still giving 20, so it stays true. The structure of the per-pass cost, the VSCC_1, VSCC_2 and VSCC_4 terms, stays untouched; only the multiplier changes.

Taking main's request as the example: today it has ITERATIONS 5 and the fixed 4 subsets, so the per-pass cost is multiplied by 20. With the request unchanged and no NumberOfSubsets set, the helper returns 4 and the multiplier is again 20, so the printed runtime is identical. With NumberOfSubsets set to "8", the multiplier becomes 40 and the iteration term doubles, while the matrix, rearrange, fixed and file terms, which do not involve subsets, are the same as before. With "0" or "2.5" the call throws IllegalArgumentException before the element count is computed.

I also set NumberOfSubsets to "4" in main, with a comment that leaving it out gives the same result. That makes the round trip through toString exercise the new parameter without changing the printed estimate, and shows a reader of main that the count is now part of the request. The header comment at the top of the class lists what the constant fields scale; I add one sentence there that the subset count comes from the optional request parameter and falls back to no_subsets, so the summary does not imply the count is fixed.

Nothing else needs to move. getNumOfNodes, the geometry, the element count, the per-node ratios and the descriptor serialisation are unrelated to subsets. The public signature of getPerformanceEstimate is unchanged, and the result is still a serialised descriptor carrying only the runtime.

A test should pin down four things: a request without NumberOfSubsets gives the same runtime as before; a request with "4" gives that same runtime; a request with "8" gives a runtime larger than the four-subset one by exactly the iteration term, which equals the difference between the 8 and 4 results and is therefore twice the difference between the 4 and 2 results for the same request; and "0", "-1" and "2.5" each raise IllegalArgumentException while "abc" raises NumberFormatException.

@@ -4,7 +4,9 @@
  * getPerformanceEstimate reads the node count through getNumOfNodes and parses the request
  * parameters. It then builds an equivalent area from Gaussian spread geometry over the middle
  * plane and the remaining chords, and turns that into an element count. Matrix, rearrange,
- * iteration, fixed and file time terms are scaled by the constant fields and summed. main
+ * iteration, fixed and file time terms are scaled by the constant fields and summed. The number
+ * of subsets per iteration comes from the optional NumberOfSubsets request parameter and falls
+ * back to no_subsets when the request does not name one. main
  * round-trips a sample 8-node request through toString and prints the estimate.
  */
 package at.ac.garlario.iss.apm.spect;
@@ -18,6 +20,7 @@
 public class SPECTPerformanceModel implements PerformanceModel {
 
 	// Define parameters
+	// Default number of ordered subsets, used when the request carries no NumberOfSubsets.
 	private final int no_subsets = 4;
 	private final int no_slices = 7;
 
@@ -48,6 +51,27 @@
 		return Integer.parseInt(number);
 	}
 
+	/**
+	 * Reads the optional NumberOfSubsets parameter. A missing or blank value falls back to
+	 * no_subsets, so requests that do not mention subsets keep the fixed default. Any other value
+	 * is parsed with Double.parseDouble like the other parameters, so non-numeric text throws
+	 * NumberFormatException; a value that is not a whole number of at least one, or that does not
+	 * fit in an int, throws IllegalArgumentException naming the offending text.
+	 */
+	private int getNumOfSubsets(RequestDescriptor requestDescriptor){
+		String value = requestDescriptor.getPerformanceParameter("NumberOfSubsets");
+		if (value == null || value.trim().length() == 0){
+			return no_subsets;
+		}
+		double subsets = Double.parseDouble(value.trim());
+		if (Double.isInfinite(subsets) || subsets < 1 || subsets > Integer.MAX_VALUE
+				|| subsets != Math.floor(subsets)){
+			throw new IllegalArgumentException(
+				"NumberOfSubsets must be a whole number of at least 1: " + value);
+		}
+		return (int) subsets;
+	}
+
 	public String getPerformanceEstimate (String reqDesc, String machineDesc){
 		
 		final int noNodes = getNumOfNodes(machineDesc);
@@ -68,6 +92,8 @@
 		double NPROJ     = Double.parseDouble(requestDescriptor.getPerformanceParameter("NumberOfProjections"));
 		double NX              = Double.parseDouble(requestDescriptor.getPerformanceParameter("NX"));
                 Double.parseDouble(requestDescriptor.getPerformanceParameter("NY"));
+                // Subsets per iteration; validated here so a bad value fails before any arithmetic.
+                final int subsets = getNumOfSubsets(requestDescriptor);
                                                                 
 	// Equivalent area of the middle plane
          double qe0 = DX * DY; // equivalent area of one pixel
@@ -227,8 +253,9 @@
 
 	 matrixTime=matrixTime+rearrangeTime;
 
-	 // Every iteration runs no_subsets passes, so main multiplies the per-pass cost by 20.
-	 double iterationTime=(ITERATIONS*no_subsets*(((VSCC_1*sld_per_pe*elements_per_node_128) + 
+	 // Every iteration runs one pass per subset, so main's 5 iterations and 4 subsets multiply
+	 // the per-pass cost by 20.
+	 double iterationTime=(ITERATIONS*subsets*(((VSCC_1*sld_per_pe*elements_per_node_128) + 
                 (VSCC_2*elements_per_node_128*sls_per_pe) +
                 (VSCC_4*(NSL/128.0)*number_per_node_128*number_per_node_128))));
 		double exec_time = matrixTime+VSCC_5+iterationTime; 
@@ -265,6 +292,8 @@
 		requestDescriptor.setPerformanceParameter("NumberOfProjections", "60");
 		requestDescriptor.setPerformanceParameter("NX", "128");
 		requestDescriptor.setPerformanceParameter("NY", "128");
+		// Optional; leaving it out gives the same estimate because the default is 4.
+		requestDescriptor.setPerformanceParameter("NumberOfSubsets", "4");
 				
 		String machineDescriptor = "<machine-descriptor><number-of-nodes>8</number-of-nodes></machine-descriptor>";
 		System.out.println("Bevor perfmodel ...");
